The login, registration and forgot-password tests check the message a refused submit shows, but they rarely check that the user actually stays put. Only the final refusals look at isFinishing, and none checks that no other screen was started. A refused screen that still moved on would pass. Every empty-form case also fills nothing, so a screen that flagged every field, even filled ones, would pass as well. The tests should pin down that any refused submit keeps the screen open with nothing started, and that a partly filled form flags only the fields left empty.

The test class drives three screens through Robolectric. It types into fields, clicks buttons and reads back field errors, dialog messages and toasts through the AccountTest helpers. The success paths are well covered. A successful login is followed to the screen it starts, and a successful registration or password reset is shown to finish its screen. The failure paths mostly stop at the message.

In loginValidatesAndRefusesWrongPassword, the empty submit and the malformed address are checked only by their error texts. The screen's state is looked at once, after the wrong password, through assertFalse(login.isFinishing()). registrationValidatesAndRefusesTakenEmail and forgotPasswordFromLoginScreen follow the same pattern. Each error text is asserted, and isFinishing is checked only after the server's refusal.

Two things are left open by this. A refused submit could still start the next activity, for example AddressActivity from login, and no test would notice. Nothing asks the shadow for started intents on any failure path. And every "empty" case empties every field at once. "Enter Email Address" and "Enter Password" both appearing after a blank login submit is equally consistent with a screen that sets both errors without looking at the fields. The comment above that click claims independence ("not only on the first one"), but the data cannot show it.

What I want is a single notion of "the user stays on this screen". The screen is not finishing, and shadowOf(activity).getNextStartedActivity() returns null. I want it asserted after every refused submit on all three screens. I also want two new cases in which some fields are filled and the rest left empty, so that the errors have to follow the contents.

For the first part I write a small static helper, assertStays(Activity), next to the existing next helper. I could instead repeat the two assertions inline everywhere. But there are roughly ten call sites, and a named helper reads as the claim itself, the way next already reads as "follow the screen this one started". getNextStartedActivity consumes the intent it returns. That is harmless here because a null result consumes nothing, and on these paths null is exactly the expected value.

Where a test already has assertFalse(x.isFinishing()) after a server refusal, I replace it with assertStays(x). The helper contains the same assertion, so nothing is loosened. It only adds the started-activity check. The comment in the login test that says the login is not saved stays true, because the PrefHandler assertion right after it remains.

For the second part I add loginFlagsOnlyTheEmptyField. It builds one login screen, types only the password "secret123" and clicks Login. The email field must carry "Enter Email Address" and the password field must carry no error. It then builds a fresh login screen, types only "jane.doe@example.com" and clicks. Now the email field has no error and the password field carries "Enter Password". Both screens must stay.

I use two fresh screens rather than refilling one form. I do not want the second half to depend on whether the activity clears an earlier error when the field is refilled. That is a separate behaviour, and these lines do not establish it.

registrationFlagsOnlyEmptyFields does the same for the four-field registration form. Names filled with email and password empty must flag only "Enter Email" and "Enter Password". A fresh screen with email and password filled and both names empty must flag only "Enter Firstname" and "Enter LastName". The filled values are the same ones the existing test already uses and expects to pass the checks. "jane.doe@example.com" has a dot after the @, and "secret123" is longer than the four letters that draw "Password must be atlist 5 letter". So on the second screen nothing should reach the server, because the empty names stop the submit first.

The "no error" checks use assertNull on the value error returns. That needs assertNull imported from org.junit.Assert alongside the other three. It also rests on AccountTest.error passing through the field's error as is, probably as null when none is set. That still has to be checked, because a helper that turns the error to a string eagerly would throw instead.

While touching the registration test I add a register() helper beside login(). It builds the screen the same way the test does today, with Robolectric.buildActivity(RegistrationActivity.class).setup().get(). The two new registration screens and the existing test then share one spelling. RegistrationActivity reached from the login screen keeps going through next, because that path has to carry the intent the login screen started.

Concretely, the blank login submit today passes when both errors read "Enter Email Address" and "Enter Password", whatever else happened. With the new lines it also fails if login.isFinishing() is true or if an intent was started, say for AddressActivity. In the forgot-password test, typing "jane.doe" and clicking today asserts only "Email not valid". Now it also asserts that the screen is open and that nothing was started. After the "There is no account registered with this email address." toast, the earlier isFinishing check becomes the fuller one.

The success paths stay as they are. loginGoesOnToAddress still reads the started intent directly, and calling assertStays there would be wrong by design. registerFromLoginScreen still checks that the registration screen finishes only after the success dialog is closed.

One ordering detail matters inside loginValidatesAndRefusesWrongPassword. The stays-check sits after each error assertion and before the next submit. That way each refusal is judged on its own, rather than one check at the end that a started-then-consumed intent could slip past.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every message text asserted today is asserted unchanged.

@@ -16,6 +16,7 @@
 import static com.obrotro.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	private RegistrationActivity register() {
+		return Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+	}
+
 	private static View form(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
@@ -52,6 +57,15 @@
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, started).setup().get();
+	}
+
+	/**
+	 * A refused submit keeps the user where they are: the screen is not finishing and no other
+	 * screen has been started from it.
+	 */
+	private static void assertStays(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -85,15 +99,36 @@
 		click(form, R.id.btnLogin);
 		assertEquals("Enter Email Address", error(form, R.id.etLoginEmail));
 		assertEquals("Enter Password", error(form, R.id.etLoginPassword));
+		assertStays(login);
 		// An address with no dot after the @ fails the email format check.
 		submit(form, "jane.doe@example", "secret123");
 		assertEquals("Email not Valid", error(form, R.id.etLoginEmail));
+		assertStays(login);
 		// The known customer with a wrong password gets the server's refusal in a dialog, and the
 		// login is not saved.
 		submit(form, AccountTest.customer(), "wrong123");
 		assertEquals("Unsuccessfull!!: Authentication failed: wrong password.", message(dialog()));
-		assertFalse(login.isFinishing());
+		assertStays(login);
 		assertFalse(new PrefHandler(login).get_isLogin());
+	}
+
+	@Test // login screen: a submit with one field filled flags only the empty one
+	public void loginFlagsOnlyTheEmptyField() {
+		LoginActivity login = login();
+		View form = form(login);
+		type(form, R.id.etLoginPassword, "secret123");
+		click(form, R.id.btnLogin);
+		assertEquals("Enter Email Address", error(form, R.id.etLoginEmail));
+		assertNull(error(form, R.id.etLoginPassword));
+		assertStays(login);
+		// A fresh screen, so no error is left on the email field from the submit above.
+		LoginActivity other = login();
+		View otherForm = form(other);
+		type(otherForm, R.id.etLoginEmail, "jane.doe@example.com");
+		click(otherForm, R.id.btnLogin);
+		assertNull(error(otherForm, R.id.etLoginEmail));
+		assertEquals("Enter Password", error(otherForm, R.id.etLoginPassword));
+		assertStays(other);
 	}
 
 	@Test // activity form: Register from the login screen, birth date from the picker
@@ -121,7 +156,7 @@
 
 	@Test // registration screen: validation messages, then a taken email refused
 	public void registrationValidatesAndRefusesTakenEmail() {
-		RegistrationActivity register = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		RegistrationActivity register = register();
 		View form = form(register);
 		// The empty form sets all four field errors in one click.
 		click(form, R.id.btnRegisterR_Activity);
@@ -129,21 +164,51 @@
 		assertEquals("Enter LastName", error(form, R.id.etLastNameR_Activity));
 		assertEquals("Enter Email", error(form, R.id.etEmailR_Activity));
 		assertEquals("Enter Password", error(form, R.id.etPasswordR_Activity));
+		assertStays(register);
 		type(form, R.id.etFirstNameR_Activity, "Jane");
 		type(form, R.id.etLastNameR_Activity, "Doe");
 		type(form, R.id.etEmailR_Activity, "jane.doe@example");
 		type(form, R.id.etPasswordR_Activity, "abcd");
 		click(form, R.id.btnRegisterR_Activity);
 		assertEquals("Email not Valid", error(form, R.id.etEmailR_Activity));
+		assertStays(register);
 		// Upper-case letters pass the email check, so the next error is the four-letter password.
 		type(form, R.id.etEmailR_Activity, "JANE.DOE@example.com");
 		click(form, R.id.btnRegisterR_Activity);
 		assertEquals("Password must be atlist 5 letter", error(form, R.id.etPasswordR_Activity));
+		assertStays(register);
 		type(form, R.id.etPasswordR_Activity, "secret123");
 		click(form, R.id.btnRegisterR_Activity);
 		// This address already has an account, so the server refuses it and the screen stays open.
 		assertEquals("Unsuccess!!: An account using this email address has already been registered.", message(dialog()));
-		assertFalse(register.isFinishing());
+		assertStays(register);
+	}
+
+	@Test // registration screen: a partly filled form flags only the fields left empty
+	public void registrationFlagsOnlyEmptyFields() {
+		RegistrationActivity register = register();
+		View form = form(register);
+		// Names filled, email and password left empty: only the last two are flagged.
+		type(form, R.id.etFirstNameR_Activity, "Jane");
+		type(form, R.id.etLastNameR_Activity, "Doe");
+		click(form, R.id.btnRegisterR_Activity);
+		assertNull(error(form, R.id.etFirstNameR_Activity));
+		assertNull(error(form, R.id.etLastNameR_Activity));
+		assertEquals("Enter Email", error(form, R.id.etEmailR_Activity));
+		assertEquals("Enter Password", error(form, R.id.etPasswordR_Activity));
+		assertStays(register);
+		// A fresh screen with email and password filled and the names left empty: only the names
+		// are flagged, and nothing reaches the server.
+		RegistrationActivity other = register();
+		View otherForm = form(other);
+		type(otherForm, R.id.etEmailR_Activity, "jane.doe@example.com");
+		type(otherForm, R.id.etPasswordR_Activity, "secret123");
+		click(otherForm, R.id.btnRegisterR_Activity);
+		assertEquals("Enter Firstname", error(otherForm, R.id.etFirstNameR_Activity));
+		assertEquals("Enter LastName", error(otherForm, R.id.etLastNameR_Activity));
+		assertNull(error(otherForm, R.id.etEmailR_Activity));
+		assertNull(error(otherForm, R.id.etPasswordR_Activity));
+		assertStays(other);
 	}
 
 	@Test // activity form: validation, unknown email refused, a known one closes the screen
@@ -154,14 +219,16 @@
 		View form = form(forgot);
 		click(form, R.id.btnForgetPasswordActivity);
 		assertEquals("Please enter email", error(form, R.id.etForgetPasswordEmailActivity));
+		assertStays(forgot);
 		type(form, R.id.etForgetPasswordEmailActivity, "jane.doe");
 		click(form, R.id.btnForgetPasswordActivity);
 		assertEquals("Email not valid", error(form, R.id.etForgetPasswordEmailActivity));
+		assertStays(forgot);
 		// A well-formed address with no account is refused by a toast and the screen stays open.
 		type(form, R.id.etForgetPasswordEmailActivity, "nobody+1@Mail.Example-2.co.uk");
 		click(form, R.id.btnForgetPasswordActivity);
 		awaitToast("There is no account registered with this email address.");
-		assertFalse(forgot.isFinishing());
+		assertStays(forgot);
 		type(form, R.id.etForgetPasswordEmailActivity, "jane.doe@example.com");
 		click(form, R.id.btnForgetPasswordActivity);
 		// A known address changes the password and finishes the screen.
